The splash screen waits a fixed 3500 ms after the auth state arrives, so a slow auth check makes users wait for the check and then for the full delay on top. The delay should be a minimum display time counted from when the splash starts, and it should add nothing once that time has passed. A navigation that is due must also not fire while the splash is in the background or its view is gone. It should happen when the user returns. If several auth states arrive before leaving, only the latest should decide the destination.

At the moment handleAuthState wraps its whole body in Handler().postDelayed with 3500L. The clock therefore starts when a UserState arrives, not when the splash appears. The comment above the call says that navigation comes 700 ms after the first rotation of 300 + 2500 ms ends, but that is only true if the state arrives at the same moment the animation starts. Any time the auth check takes is added to the delay instead of being absorbed by it.

Some values make this concrete. If the state arrives 2000 ms after the animation starts, the present lines navigate at 5500 ms. If it arrives at 6000 ms, they navigate at 9500 ms, although the heart has long since finished its first turn. With a minimum counted from the start, the first case waits a further 1500 ms and leaves at 3500 ms, and the second leaves at about 6000 ms with no extra wait.

The second weakness is that the Handler is created inline and nobody keeps a reference to it or to the lambda. Once the delayed call is posted, it cannot be taken back. onDestroyView cancels the animator but does nothing about the navigation, so the lambda can still run after the view has been destroyed. At that point navigateUsingAction has no view to work from, and it probably fails, although its behaviour there still has to be checked.

Backgrounding the app is the more ordinary case. Suppose SIGNED_IN arrives at 500 ms and the user leaves the app at 1000 ms. The lambda still runs at 4000 ms while the fragment is stopped: it clears the window flag and then tries to navigate. The navigation library probably ignores a fragment navigation once the fragment manager has saved its state. LiveData does not deliver the same value to the same observer a second time, so the user could come back to a splash that never ends.

A third consequence is that each emission posts its own lambda. If SIGNED_OUT arrives at 1000 ms and SIGNED_IN at 2000 ms, the present code goes to onboarding at 4500 ms and then runs the home action at 5500 ms from whatever destination is current by then. Two navigations from one splash make no sense. The later state is the better information, so it should replace the earlier one.

All three problems call for the same shape: one pending state, one Runnable and one Handler held by the fragment. I keep the latest state in pendingState, and navigateRunnable reads it at the moment it runs. scheduleNavigation removes any earlier post, returns if there is no state, and otherwise posts the Runnable with whatever is left of the minimum time. handleAuthState then only stores the state and calls scheduleNavigation.

For the start time I record SystemClock.elapsedRealtime() in bindViewModel, right after startAnimation returns. That is the point from which the existing 300 ms start delay runs, so the relation between the rotation and the navigation finally holds. I prefer elapsedRealtime to the wall clock because a change of the device time cannot move it. It also keeps counting during sleep, which is what I want: time spent away counts towards the minimum, so a returning user is not held on the splash again.

Pausing belongs in onStop and onStart. onStop removes the callback but leaves pendingState in place, and onStart calls scheduleNavigation again. In the backgrounding example, a user who returns at 10000 ms gets a remaining time of zero and the home graph follows immediately. A user who returns at 2000 ms still sees the splash for another 1500 ms. On a first start there is no state yet, so the onStart call does nothing and the observer schedules the navigation later.

I considered cancelling only in onDestroyView, next to the animator, because that is the smallest step the code suggests. It would cure the late call on a destroyed view but not the stopped case, because a backgrounded fragment normally keeps its view. Moving the delay into the view model as a coroutine would be another route. However, the delay depends on when this view starts its animation and on whether the fragment is started, and the fragment knows both directly.

leaveSplash takes over the when block and keeps its branches as they are: only SIGNED_IN clears the window flag and goes home, and every other state goes to onboarding with the flag still set. It clears pendingState before it navigates. Without that, a fragment that is started again later could repeat a navigation it has already made. onDestroyView clears the state too, because bindViewModel registers a new observer for a new view, and LiveData hands that observer the latest value again.

The numbers also need a single home. The 3500 ms is really the 300 ms start delay plus the 2500 ms rotation plus 700 ms, and until now this was only written in a comment. I put the start delay and the duration into constants that startAnimation uses, and I derive the minimum from them, so a change to the rotation carries over to the minimum display time. The values themselves stay the same. The header comment describes the fixed delay after each state, so it has to be reworded as well.

A few edges remain. If the auth state never arrives, the splash keeps spinning exactly as it does now, because a time limit on auth is a different decision. A view created afresh starts a new minimum of 3500 ms, which is also how long the present code waits when the value is redelivered at once. The remaining time can come out negative after a slow check, so I clamp it to zero explicitly. The dependency injection code refers only to the SplashFragment type, which keeps its name and its constructor.

A test should control the main looper and the clock. It should pin down that a state at 2000 ms navigates at 3500 ms, and that a state at 6000 ms navigates without further delay. It should also check that nothing navigates between onStop and the next onStart, and that the navigation then happens exactly once. Finally, SIGNED_OUT followed by SIGNED_IN within the minimum time should produce only the home navigation, and destroying the view before the time is up should produce none.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that spins the iv_golden_heart image while the view model checks
  * authentication, then navigates once an auth state arrives. bindViewModel starts the animator,
- * subscribes to authState and triggers auth. Each emitted state is handled after a fixed 3500 ms
- * delay, sending signed-in users to the home graph and everyone else to onboarding. The window's
+ * subscribes to authState and triggers auth. The splash stays for at least 3500 ms counted from the
+ * start of the animation; after that the latest state sends signed-in users to the home graph and
+ * everyone else to onboarding. Navigation waits while the fragment is stopped. The window's
  * no-limits layout flag is set in onCreate and cleared only on the signed-in path. The animator is
  * kept in a field so onDestroyView can cancel it.
  */
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Observer
@@ -34,6 +37,22 @@
         ViewModelProvider(this, viewModelFactory).get(SplashViewModel::class.java)
     }
 
+    /**
+     * Latest auth state that has not led to a navigation yet; null when there is none.
+     */
+    private var pendingState: UserState? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the splash animation was started.
+     */
+    private var splashStartedAt = 0L
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    private val navigateRunnable = Runnable {
+        pendingState?.let { leaveSplash(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the window extend beyond the screen bounds; the flag stays set until
@@ -51,6 +70,8 @@
         // Starting the animation before the auth call keeps it running through the request and
         // through the navigation delay.
         animator = startAnimation()
+        // The minimum splash time counts from here, not from the arrival of an auth state.
+        splashStartedAt = SystemClock.elapsedRealtime()
         // With the fragment as lifecycle owner, states are delivered only while it is at least
         // started; a value posted before this call still arrives, because LiveData hands new
         // observers its latest value.
@@ -67,8 +88,8 @@
         // degrees; the view is looked up in the fragment's own view, so this must run after the
         // view exists.
         return ObjectAnimator.ofFloat(view?.findViewById(R.id.iv_golden_heart), "rotationY", 360F).apply {
-            startDelay = 300L
-            duration = 2500L
+            startDelay = ROTATION_DELAY_MS
+            duration = ROTATION_DURATION_MS
             interpolator = LinearInterpolator()
             // The 300 ms start delay applies once and each cycle lasts 2500 ms, repeating until
             // cancel is called.
@@ -78,11 +99,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a navigation that onStop took back; does nothing without a pending state.
+        scheduleNavigation()
+    }
+
+    override fun onStop() {
+        // pendingState is kept, so the next onStart can schedule the navigation again.
+        navigationHandler.removeCallbacks(navigateRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cancelling before the view is torn down stops the endless repeat from holding on to the
         // destroyed image view.
         animator?.cancel()
         animator = null
+        // A new view receives the latest state again through the observer set in bindViewModel.
+        pendingState = null
         super.onDestroyView()
     }
 
@@ -101,21 +136,43 @@
     }
 
     private fun handleAuthState(state: UserState) {
-        // Observers run on the main thread, so this Handler posts there; navigation happens 3500
-        // ms after the state arrives, which is 700 ms after the first 300 + 2500 ms rotation ends.
-        Handler().postDelayed({
-            when (state) {
-                // Only SIGNED_IN clears the flag and goes home; any other UserState, such as
-                // SIGNED_OUT, goes to onboarding with the flag still set.
-                UserState.SIGNED_IN -> {
-                    clearWindowFlags()
-                    navigateUsingAction(R.id.nav_splash_to_home_graph)
-                }
-                else -> {
-                    navigateUsingAction(R.id.nav_splash_to_onboarding)
-                }
+        // A newer state replaces one that is still waiting, so the splash is left only once.
+        pendingState = state
+        scheduleNavigation()
+    }
+
+    /**
+     * Posts the navigation for the rest of the minimum splash time, or at once if it has passed.
+     */
+    private fun scheduleNavigation() {
+        navigationHandler.removeCallbacks(navigateRunnable)
+        if (pendingState == null) return
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        navigationHandler.postDelayed(navigateRunnable, (MIN_SPLASH_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun leaveSplash(state: UserState) {
+        // Cleared first, so a later onStart does not repeat this navigation.
+        pendingState = null
+        when (state) {
+            // Only SIGNED_IN clears the flag and goes home; any other UserState, such as
+            // SIGNED_OUT, goes to onboarding with the flag still set.
+            UserState.SIGNED_IN -> {
+                clearWindowFlags()
+                navigateUsingAction(R.id.nav_splash_to_home_graph)
             }
-        }, 3500L)
+            else -> {
+                navigateUsingAction(R.id.nav_splash_to_onboarding)
+            }
+        }
+    }
+
+    private companion object {
+        const val ROTATION_DELAY_MS = 300L
+        const val ROTATION_DURATION_MS = 2500L
+
+        // The first full rotation plus 700 ms, 3500 ms in all.
+        const val MIN_SPLASH_MS = ROTATION_DELAY_MS + ROTATION_DURATION_MS + 700L
     }
 
 }
